The torch toggle on the QR scanner screen loses track of the torch. If the torch is on when a code is scanned, or when the user leaves the screen, stopping the camera turns it off. The screen still believes it is on and keeps the "turn off" icon. Back on the scanner, the first tap only shows "Flashlight turned off" and changes nothing, so a second tap is needed. A rotation also drops the torch setting. The torch, the icon and the toggle should agree after every pause and recreation, with a torch the user left on coming back.

The scanner screen keeps the torch state in a single field, flashOn, which starts false. The only code that changes it is the lightButton case in onClick. When flashOn is false, that case sets the button background to icv_flashoff, shows "Flashlight turned on", calls scannerView.setFlash(true) and sets the field to true. When flashOn is true, it does the opposite with icv_flashon and "Flashlight turned off". Nothing else in the class reads or writes flashOn.

The trouble comes from the lifecycle. onPause calls scannerView.stopCamera() whenever the screen leaves the foreground, and onResume calls startCamera() again. Releasing the camera turns the torch off at the hardware level, and a freshly started camera probably comes up with the torch off. Neither onPause nor onResume touches flashOn or the button, so after any pause the field and icon still say "on" while the torch is dark.

This happens in normal use. handleResult opens the result screen right after every scan, so scanning with the torch on is enough to trigger it. Take the torch on, a code scanned, the user back on the scanner. The torch is now off, flashOn is true and the button shows icv_flashoff. The first tap takes the "true" branch: the toast says "Flashlight turned off", setFlash(false) changes nothing visible, and the field becomes false. Only the second tap lights the torch. The same thing happens after the user switches apps or locks the device with the torch on.

Recreation is a second, smaller gap. flashOn is a plain instance field, and no onSaveInstanceState stores it. After a rotation the new activity starts with flashOn false and the camera restarts with the torch off. That state is at least consistent, but a torch the user chose to switch on is silently dropped.

There are two ways to make the state consistent again. One is to reset: in onPause, set flashOn back to false and put the icv_flashon icon back, so the screen always comes back with the torch off. The other is to treat flashOn as the user's wish, keep it through the pause, and switch the torch back on in onResume. The existing comment says the field records whether the torch "was last switched on from this screen". Someone who scans in the dark and comes back from the result screen most likely wants the light again. So I keep the wish and restore the torch, and I update that comment to say what the field now means.

To restore the torch in onResume I call scannerView.setFlash(true) right after startCamera(), but only when flashOn is true. The camera in ZXingScannerView probably opens on a background thread, so the camera object may not exist yet when onResume runs. As far as I know, the library stores the requested flash state and applies it once the preview is set up, so asking right after startCamera should take effect. I still want to check this on a device, because if the request were dropped before the camera is ready, the torch would stay off while the icon says on. When flashOn is false I don't call setFlash(false), which keeps onResume exactly as it is today for the common case.

onResume alone does not cover the case where the torch is on, onPause runs, and the user then taps the button before the camera is back. That cannot happen, because the button can only be tapped while the activity is resumed, and by then onResume has already requested the torch. The icon also needs no change on pause or resume. It keeps showing icv_flashoff, the button for an activity whose torch is on, and after onResume the torch really is on again.

For recreation I add an onSaveInstanceState override that writes flashOn into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, with false as the default. The restored value then drives the torch through the same onResume path, so recreation needs no separate torch code. The key is private and only lives in the instance-state bundle, so nothing outside this class depends on it. I declare the override as public final void, matching the other lifecycle methods here, which already widen protected methods this way.

After a restore the icon must also match. The layout's initial look is whatever activity_qrcodereader defines, and the toggle only ever sets icv_flashon or icv_flashoff as the background. To avoid changing how a fresh screen looks, onCreate touches the button only when the restored flashOn is true, setting the icv_flashoff background the toggle would have set. For that I need the button itself. Today it is only found and given the listener inline, so I keep it in a new lightButton field of type View, public like the other view fields here. setBackgroundResource is all the code calls on it, and View has that.

The toggle then becomes simpler. Right now the "off" half starts with a second check of flashOn that can never fail, plus a long comment explaining why. I replace both branches with one private helper that stores the new state, calls scannerView.setFlash with it, and updates the button background. A second small helper picks icv_flashoff when flashOn is true and icv_flashon when it is false. onClick flips the state through the first helper and shows "Flashlight turned on" or "Flashlight turned off" depending on the new value. The texts, icons and setFlash calls are the same as today. Only the order differs slightly, with the toast now after the flash call, which nobody will notice. onCreate uses the same icon helper for the restored case, so the mapping from state to drawable lives in one place.

Two examples show the effect. Fresh screen, torch off, one tap: today and afterwards, flashOn becomes true, the torch lights, the background becomes icv_flashoff and the toast says "Flashlight turned on". Torch on, code scanned, back to the scanner: today the torch is dark, the icon still reads as on, and one tap shows "Flashlight turned off" with no visible effect. With the change, onResume sees flashOn true and requests the torch again. The torch is lit, the icon is correct, and one tap turns it off with the matching toast. After a rotation with the torch on, the field comes back as true, the button gets icv_flashoff in onCreate, and onResume lights the torch.

Some edge cases stay as they are. On a device without a flash, setFlash probably does nothing while flashOn and the icon still flip, the same as today. invokeSuperBackPressed and superOnBackPressed are untouched, so the caller in DatabaseResetAction still gets BaseActivity's back handling directly. handleResult, the ads calls and the gallery path are unrelated and stay unchanged. The flashOn field keeps its name and type, so any outside reader still sees a boolean that is true while the user wants the torch.

A test should drive the activity through its lifecycle with a fake or spied scanner view. Turn the torch on, pause and resume, and check that setFlash(true) is called again after startCamera while flashOn stays true. Turn it on, pause, resume and tap once, and check that the torch ends up off and the toast says "Flashlight turned off". Recreate with flashOn true and check that the button background is icv_flashoff and the torch is requested on resume. Also check that with the torch off, resume never calls setFlash at all.

@@ -44,10 +44,19 @@
     public ImageView galleryButton;
     public ZXingScannerView scannerView;
     /**
-     * Records whether the torch was last switched on from this screen. The toggle reads this
-     * field, and it starts false.
+     * The torch button. Its background shows the icon for the action the next tap performs, so it
+     * has to follow flashOn whenever the torch state is changed or restored.
+     */
+    public View lightButton;
+    /**
+     * Records whether the user wants the torch on while this screen scans. The toggle reads this
+     * field and it starts false. It is kept when onPause stops the camera and across recreation,
+     * so onResume can switch the torch back on for the restarted camera.
      */
     public boolean flashOn = false;
+    
+    /** Bundle key under which flashOn is kept when the activity is recreated. */
+    private static final String STATE_FLASH_ON = "flash_on";
     
     static {
         REQUEST_CODE = 0;
@@ -59,7 +68,8 @@
         this.setContentView(R.layout.activity_qrcodereader);
         AdsManager.showBannerAd(this);
         this.findViewById(R.id.btnbacks).setOnClickListener(this);
-        this.findViewById(R.id.lightButton).setOnClickListener(this);
+        this.lightButton = this.findViewById(R.id.lightButton);
+        this.lightButton.setOnClickListener(this);
         this.historyButton = this.findViewById(R.id.historyButton);
         this.galleryButton = this.findViewById(R.id.gallerybutton);
         this.historyButton.setOnClickListener(this);
@@ -67,6 +77,20 @@
         scannerView = new ZXingScannerView(this);
         ViewGroup contentFrame = findViewById(R.id.content_frame);
         contentFrame.addView(scannerView);
+        // After a rotation the torch wish comes back here. The icon is only touched when the torch
+        // should be on; the torch itself is switched on again in onResume, once the camera runs.
+        if (savedInstanceState != null) {
+            this.flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        if (this.flashOn) {
+            this.updateLightButton();
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, this.flashOn);
     }
     
     @Override
@@ -80,7 +104,8 @@
     public final void onPause() {
         super.onPause();
         // Frees the camera whenever the screen is not in front; onResume restarts it and sets the
-        // result handler again.
+        // result handler again. Stopping the camera also turns the torch off, but flashOn is kept
+        // so that onResume can switch it back on.
         scannerView.stopCamera();
     }
     
@@ -89,6 +114,11 @@
         super.onResume();
         scannerView.setResultHandler(this);
         scannerView.startCamera();
+        // The torch went off with the camera in onPause, so a torch the user left on is requested
+        // again for the camera that has just been started.
+        if (this.flashOn) {
+            scannerView.setFlash(true);
+        }
     }
     
     @Override
@@ -109,24 +139,9 @@
             }
             case R.id.lightButton: {
                 // Toggle the flashlight and swap the button icon
-                if (!this.flashOn) {
-                    view.setBackgroundResource(R.drawable.icv_flashoff);
-                    LauncherHelper.showToast(this, "Flashlight turned on");
-                    this.scannerView.setFlash(true);
-                    this.flashOn = true;
-                    return;
-                }
-                // flashOn can only be true here, because the branch above returns when it is
-                // false. The lines below therefore turn the torch off and restore the flash-on
-                // icon.
-                if (!this.flashOn) {
-                    return;
-                }
-                view.setBackgroundResource(R.drawable.icv_flashon);
-                LauncherHelper.showToast(this, "Flashlight turned off");
-                this.scannerView.setFlash(false);
-                this.flashOn = false;
-                break;
+                this.setFlashOn(!this.flashOn);
+                LauncherHelper.showToast(this, this.flashOn ? "Flashlight turned on" : "Flashlight turned off");
+                return;
             }
         }
     }
@@ -172,6 +187,23 @@
         }
     }
 
+    /**
+     * Switches the torch, records the new state in flashOn and brings the button icon in line.
+     */
+    private void setFlashOn(final boolean on) {
+        this.flashOn = on;
+        this.scannerView.setFlash(on);
+        this.updateLightButton();
+    }
+
+    /**
+     * Sets the torch button background to match flashOn: the flash-off icon while the torch is
+     * on, and the flash-on icon while it is off.
+     */
+    private void updateLightButton() {
+        this.lightButton.setBackgroundResource(this.flashOn ? R.drawable.icv_flashoff : R.drawable.icv_flashon);
+    }
+
     // Runs the default back handling on the given activity.
     public static void invokeSuperBackPressed(ActivityQrCodeReader activity) {
         activity.superOnBackPressed();
